Hymn lists are sorted by title in a case-sensitive way, so any title starting with a capital letter lands ahead of every lowercase one ("Zeta" before "alpha"). Callers need an opt-in way to sort alphabetically regardless of case, while today's ordering stays the default.

Right now `sort` orders the caller's list with `item1.getTitle().compareTo(item2.getTitle())`. That is plain `String.compareTo`, so it compares code points. Every uppercase initial sorts before every lowercase one. The method's own comment admits this with the "Zeta" before "alpha" example. `removeDuplicate` runs `sort` before rebuilding `mData` and the rows. The search results that the fragment passes through it therefore come out in this split order whenever titles mix case, which reads as unsorted to a person.

I don't want to change the default. Something may already depend on the current order, and the task only asks for an option. So I'm adding a private boolean, off by default, plus a public setter. When the flag is off, `compare` runs exactly today's expression.

When the flag is on, `compare` uses `String.CASE_INSENSITIVE_ORDER`, which ships with the standard library and needs no new import. If that comparison returns 0, it falls through to the case-sensitive `compareTo`. That way "abc" and "ABC" still get a stable, deterministic order instead of depending on their input positions. The anonymous `Comparator` reads the outer field directly, which is fine because it is evaluated during the sort.

Examples with titles "alpha", "Zeta", "Beta":
- Today, and with the flag off, the result is "Beta", "Zeta", "alpha".
- With the flag on, it is "alpha", "Beta", "Zeta".

For the pair "abc" and "ABC":
- The case-insensitive compare gives 0.
- The fallback then puts "ABC" first, just as the current code does.

Edge cases and scope:
- The setter does not reorder rows already in the adapter. It only affects later calls to `sort` and `removeDuplicate`. I say so in its comment so nobody expects an immediate redraw.
- A null title still throws, just as it does today. I'm not guarding that here.
- I'm updating the comment on `sort` so it describes both modes; otherwise it would become incomplete.

A test should pin down three things: the default ordering is unchanged, the opt-in mode interleaves the cases, and case-only ties fall back to the case-sensitive order.

@@ -43,6 +43,11 @@
      * Static, so a listener set on any instance replaces the one held for all instances.
      */
     private static OnItemClickListener mOnCheckFavoriteListener;
+    /**
+     * When true, sort orders titles without regard to case. Off by default, so ordering stays
+     * case-sensitive unless a caller asks otherwise.
+     */
+    private boolean mSortIgnoreCase = false;
 
     public HymnalAdapter(final Context context) {
         super(context, 0);
@@ -59,14 +64,29 @@
     }
 
     /**
-     * Sorts the caller's list in place by String.compareTo on titles, which is case-sensitive:
-     * "Zeta" comes before "alpha" because uppercase letters have lower code points. It does not
-     * touch mData or the rows.
+     * Chooses whether later calls to sort and removeDuplicate order titles ignoring case. Rows
+     * already in the adapter are not reordered.
+     */
+    public void setSortIgnoreCase(final boolean ignoreCase) {
+        mSortIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Sorts the caller's list in place by title. By default this is String.compareTo, which is
+     * case-sensitive: "Zeta" comes before "alpha" because uppercase letters have lower code
+     * points. With setSortIgnoreCase(true), "alpha" comes before "Zeta", and titles equal apart
+     * from case fall back to the case-sensitive order. It does not touch mData or the rows.
      */
     public void sort(ArrayList<Corners> data) {
         Collections.sort(data, new Comparator<Corners>() {
             @Override
             public int compare(Corners item1, Corners item2) {
+                if (mSortIgnoreCase) {
+                    final int result = String.CASE_INSENSITIVE_ORDER.compare(item1.getTitle(), item2.getTitle());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return item1.getTitle().compareTo(item2.getTitle());
             }
         });
